A city search for popular places can only cover the whole city. The results come back nearest first, but a place on the far side of a large city is still offered, and callers cannot say how far is too far. Let a caller give a maximum distance in metres from the current location and receive only places within it, nearest first. If nothing lies within that distance, the callback should say so with null. When the current location is unknown, the whole city is searched as today. Existing calls must behave exactly as they do now.

The search today has one scope, the whole city. It asks for page 0 with a page size of 20, turns the returned items into PoiDataBean objects, and sorts them by straight-line distance from the current location. Distance therefore only affects the order of the list and never decides whether a place belongs in it. A caller that wants places a short ride away has no way to express that.

The page size makes this worse than it first looks. Sorting happens after the service has chosen its 20 items, so "nearest first" means nearest among those 20. If the service prefers well-known places across the city, a close but modest one may never reach the sort. A limit applied only to the finished list would shorten it without bringing in anything closer.

That is why I want the limit to reach the query itself. PoiSearch accepts a bound made of a centre point and a radius in metres, so a limited search can spend its single page on the area that matters. The centre is the location MyApplication already supplies for the sort, converted from LatLng to the LatLonPoint that the search side of the library expects.

I also check the distance of each returned item. The bound is the service's idea of the area, while the list is ordered by AMapUtils.calculateLineDistance, and I don't want to assume that the two agree to the metre at the edge. The local check makes the promise to the caller exact under the same measure that orders the list. It costs one calculation per item on at most one page.

The alternative is to let callers trim the list themselves. They would each have to repeat the distance calculation, and they would still start from a page filled from the whole city. Another option is a fixed radius tied to one of the type codes, but a sensible distance depends on the screen asking, not on the kind of place: an airport 30 km away is useful, while a shopping centre at that distance often isn't. A number supplied by the caller fits better.

For compatibility I keep the three-argument poiSearchCityHot and have it delegate to a four-argument form with DISTANCE_UNLIMITED, which is 0. ConditionFragment calls the three-argument form with types 3 and 2 and an anonymous PoiDataCallBack, and those calls still resolve by argument count. Zero and negative distances both mean no limit, because a circle with no area isn't a useful request and should not turn into a search that can never succeed.

The location needs some care because the search is asynchronous. MyApplication's position may change between the request and the answer, and the present sort reads it when the answer arrives. For a limited search I read it once, before the request, and use that same point for the bound, the check and the sort. Otherwise a place could pass the limit from one position and be ordered from another. An unlimited search keeps reading the position when the result arrives, as it does now.

If the location is unknown when a limited search starts, there is no centre to measure from. I could report null, but that would tell the caller that nothing is nearby when the truth is that we don't know. The present code already tolerates a missing location by leaving the list unsorted, so falling back to the whole city is in keeping with it. In that case center stays null, no bound is set, and everything downstream behaves like an unlimited search. The method comment has to say this plainly, since the caller may receive distant places despite the limit.

The other awkward case is a list that ends up empty. At present, if every item is removed by the title filter, the callback is never called. With a distance limit an empty result becomes an ordinary outcome, and silence would leave a screen waiting. So a limited search reports null when no item survives, which is the same value the caller already gets when the service returns no items. I leave the silent case alone for unlimited searches, because changing it would alter what current callers see.

Take a limit of 5000 and three returned places at 8300, 1200 and 5000 metres. Under the present lines all three come back in the order 1200, 5000, 8300, and there is no way to ask for less. With the limit, 8300 is dropped and the list is 1200, 5000. The place at exactly 5000 stays, because only a distance greater than the maximum is rejected.

If the only item is the one at 8300, the present lines pass a list with one entry to the callback. With the limit of 5000 nothing survives the check, center is not null, and the callback receives null. The three-argument call on the same data still gets the list with the single entry, since no centre is captured and the check is skipped.

The distance calculation moves into a small static helper, distanceTo, which takes the two point types as they occur here. The comparator then uses the same helper as the limit check, so the filter and the order can't drift apart. Its outcome for a pair of places is unchanged: 1 when the first is farther away, -1 otherwise. I don't touch the handling of equal distances, as that could change the order callers get today. The comments on the callback and on the empty list also need correcting, since null gains a second meaning.

Tests should pin down the boundary, with a place at exactly the maximum kept and one just beyond it dropped. They should cover a limited search whose items are all too far away and expect exactly one callback with null, and a limited search without a known location that returns the distant places too. A case where the location changes before the answer arrives should show that the original point is used throughout. For the three-argument form, a check that no bound is set and that the list matches today's is enough.

One thing still has to be checked against the map service: it probably has its own upper bound on the radius, and a very large maximum may be cut down or refused there. I don't clamp the value, because a guessed ceiling would be worse than none, and someone who wants such a wide area can use the unlimited search. A refused request would end like any other failed search, without a callback, as the class comment already says for failed results.

@@ -3,8 +3,9 @@
  * through PoiDataCallBack. poiSearchCityHot maps a type code to a keyword and a category string
  * and runs an asynchronous AMap query limited to MyApplication's city. It then converts the
  * returned items into PoiDataBean objects and sorts them by straight-line distance from
- * MyApplication's current location. The callback runs at most once per search, and never for
- * failed or mismatched results.
+ * MyApplication's current location. A caller may also pass a maximum distance in metres, which
+ * narrows the search to a circle around that location and drops whatever still lies outside it.
+ * The callback runs at most once per search, and never for failed or mismatched results.
  */
 package com.tellanex.dache.taxi.utils;
 
@@ -48,6 +49,11 @@
 
     public static final String SEARCH_PAEK_Str = "停车场";
 
+    /**
+     * As the maximum distance of a search, this stands for no limit: the whole city is searched.
+     */
+    public static final int DISTANCE_UNLIMITED = 0;
+
     private static final String TAG = "PoiSearchManager";
     private static PoiSearchManager poiSearchManager;
 
@@ -65,6 +71,22 @@
      * empty, and the search still runs.
      */
     public void poiSearchCityHot(final Context context, int type, final PoiDataCallBack poiDataCallBack) {
+        poiSearchCityHot(context, type, DISTANCE_UNLIMITED, poiDataCallBack);
+    }
+
+    /**
+     * Runs the same search, but returns only places at most maxDistance metres away from the
+     * current location in a straight line. A place at exactly that distance is kept.
+     *
+     * The location is read once, when the search starts, and serves for the search area, for the
+     * limit and for the order of the list. If it is not known at that moment, the limit cannot be
+     * applied and the whole city is searched, so distant places may be returned.
+     *
+     * A maxDistance of zero or less means no limit. When a limit is applied and no place is left
+     * within it, the callback receives null.
+     */
+    public void poiSearchCityHot(final Context context, int type, final int maxDistance,
+                                 final PoiDataCallBack poiDataCallBack) {
         String key = "";
         String type_Str = "";
         if (type == 1) {
@@ -89,6 +111,15 @@
         query.setPageNum(0);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
 
+        // center is only set when a distance limit is in force. The limit goes into the query as
+        // well, so that the single page of results is filled with nearby places instead of places
+        // from the whole city.
+        final LatLng center = maxDistance > 0 ? MyApplication.getInstance().getLatLng() : null;
+        if (center != null) {
+            LatLonPoint centerPoint = new LatLonPoint(center.latitude, center.longitude);
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, maxDistance));
+        }
+
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -110,6 +141,12 @@
                                     // word.
                                     if ("飞机场".equals(item.getTitle()) || "停车场".equals(item.getTitle())) {
 
+                                    } else if (center != null
+                                            && distanceTo(center, item.getLatLonPoint()) > maxDistance) {
+                                        // The service may measure the edge of the area slightly
+                                        // differently, so the limit is checked again with the
+                                        // distance that also orders the list.
+                                        Logger.d("poiSearchCityHot: out of range " + item.getTitle());
                                     } else {
                                         PoiDataBean poiDataBean = new PoiDataBean();
                                         poiDataBean.setName(item.getTitle());
@@ -120,10 +157,14 @@
 
                                     }
                                 }
-                                // If every item was filtered out, the callback is never called.
+                                // If every item was filtered out and no distance limit is in
+                                // force, the callback is never called.
                                 if(list.size()>0){
                                     // 按与当前位置的距离由近到远排序
-                                    LatLng latLng = MyApplication.getInstance().getLatLng();
+                                    // A limited search is ordered from the same point its limit
+                                    // was measured from, even if the location has changed since.
+                                    LatLng latLng = center != null
+                                            ? center : MyApplication.getInstance().getLatLng();
                                     // Without a known current location, the list keeps the order
                                     // the search returned.
                                     if(latLng!=null){
@@ -134,11 +175,7 @@
                                             // farther away and -1 otherwise, so the list is
                                             // ordered by ascending distance in metres as given by
                                             // AMapUtils.calculateLineDistance.
-                                            if(AMapUtils.calculateLineDistance(latLng,
-                                                    new LatLng(latLngPoi.getLatitude(),latLngPoi.getLongitude()))
-                                                    >
-                                                    AMapUtils.calculateLineDistance(latLng,
-                                                            new LatLng(latLngPoi1.getLatitude(),latLngPoi1.getLongitude()))){
+                                            if(distanceTo(latLng, latLngPoi) > distanceTo(latLng, latLngPoi1)){
                                                 return 1;
                                             }
                                             return -1;
@@ -146,6 +183,10 @@
                                     }
 
                                     poiDataCallBack.onPoiDataFinish(list);
+                                } else if (center != null) {
+                                    // Nothing within the limit is an ordinary outcome, so the
+                                    // caller is told in the same way as for an empty result.
+                                    poiDataCallBack.onPoiDataFinish(null);
                                 }
                             } else {
                                 poiDataCallBack.onPoiDataFinish(null);
@@ -168,7 +209,17 @@
 
 
     /**
-     * Receives the sorted list, or null when the search returned no items.
+     * Straight-line distance in metres between a map position and a place found by the search.
+     */
+    private static float distanceTo(LatLng from, LatLonPoint to) {
+        return AMapUtils.calculateLineDistance(from,
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+
+    /**
+     * Receives the sorted list, or null when the search returned no items. A search with a
+     * distance limit in force also passes null when none of the returned items is left.
      */
     public interface PoiDataCallBack {
         public void onPoiDataFinish(List<PoiDataBean> poiDataBeans);
